While the 30-second cooldown after a Get tap is running, pressing Get again does nothing at all. There is no message, so the tap looks broken. When the cooldown ends, the card just reappears without any notice, which is easy to miss if the user has looked away.

Give feedback in both cases. A tap during the cooldown should say how many seconds are left. The end of the cooldown should be announced once. This should work the same for a fresh cooldown and for one resumed after the screen is recreated.

Today the Get handler opens with a bare check: if canScratch is false it returns at once. canScratch is cleared on every tap and on every cooldown tick, and it is set again only in onFinish. So any tap inside the cooldown window is swallowed silently. The timer text does show "seconds remaining", but a user who taps Get and sees nothing change has no reason to connect the two. The end of the cooldown is just as quiet. onFinish hides timerText, shows scratchContainer and sets canScratch back to true, and that is all.

The cooldown is also built in two places with the same body. There is one CountDownTimer in onCreate, sized by remainingTime when isCooldownActive("get_extra_time") is true, and one in the Get handler with a fixed 30000. Any notice on finishing would have to be written twice and kept in step. I want a single private method, startCooldown(long duration), that creates and starts the timer, stores it in cooldownTimer and keeps the same onTick and onFinish work. onFinish also shows a short toast saying the next card is ready. The resume path in onCreate then becomes startCooldown(remainingTime), and the Get handler becomes startCooldown(30000).

I keep the existing comments where they still hold. The note about CountDownTimer delivering callbacks after onCreate returns, so scratchContainer is already assigned, applies unchanged to the method. The note that 30000 ms matches isCooldownActive's 30 seconds stays on the call site.

For the tap during a cooldown, the handler already has the right source of truth. The start time is saved under "get_extra_time" before the timer starts. isCooldownActive reads it and writes remainingTime as a side effect. In the early-return branch I call isCooldownActive("get_extra_time"). If it is true, I convert remainingTime to whole seconds with TimeUnit.MILLISECONDS.toSeconds, using the TimeUnit import the file already has. If that number is above zero, I show "Next card in N seconds". Otherwise I show a "Next card is almost ready" message.

The fallback matters for two cases. isCooldownActive returns true even when exactly 0 ms remain, and "0 seconds" would read oddly. canScratch can also still be false for a moment after the stored window has lapsed but before onFinish is delivered. Overwriting remainingTime here is harmless, since onCreate only reads it right after its own call.

Here are some example values. Suppose a user taps Get, then taps again 12,000 ms later. The stored start gives 30,000 − 12,000 = 18,000 ms left. Today the second tap returns with nothing shown; after the change it shows "Next card in 18 seconds". A second tap 29,500 ms after the first gives 500 ms left. toSeconds yields 0, so the "almost ready" message appears instead of "0 seconds". A tap right after the first one shows 29 or 30 depending on the milliseconds. The whole-second floor matches the timer text's millisUntilFinished / 1000. When the cooldown then finishes, the card comes back as before and the ready message appears once.

There are a few edge cases to check. onDestroy cancels cooldownTimer, so a screen being torn down never reaches onFinish, and the ready toast cannot fire for a dead screen. Because the resumed cooldown goes through the same method, a recreated screen announces its end just like a fresh one. currentTimeMillis is wall-clock time, so if the device clock is set back, remainingTime can exceed 30,000 and the message may name more than 30 seconds. The timer itself counts on its own clock, which is the existing behaviour and not something this change tries to address.

Nothing visible to other code changes in shape. No field or public method is renamed, the preference keys and their stored values stay as they are, and payout, card counting and ads run in the same order. The Robolectric test builds the activity with setup(). On a fresh preferences store, isCooldownActive is false and no timer is started. A test for this should press Get twice and check that the second press leaves reward_coins and scratch_limit untouched while a toast with a positive seconds count is shown. It should also advance the main looper past 30 seconds and check that the ready message appears and that Get pays out again. I also update the file header so its description of the cooldown mentions both messages.

@@ -5,7 +5,8 @@
  * sets up ads and button handlers, then calls refreshRewardText and setupScratchCard to draw the
  * first prize and card. The fields prize, canScratch and scratchLimit carry state between those
  * steps and the Get handler. The cooldown start time lives in preferences under "get_extra_time",
- * so a recreated screen picks up the remaining time.
+ * so a recreated screen picks up the remaining time. A tap on Get during the cooldown says how many
+ * seconds are left, and a message announces when the next card is ready.
  */
 package com.example.spc.earnmoneyusingvideo;
 
@@ -201,6 +202,28 @@
         return d.getTime();
     }
 
+    /**
+     * Hides the card for the given time while showing the seconds left, then shows it again and
+     * tells the user a new card can be taken. Used for a fresh cooldown and a resumed one alike.
+     */
+    private void startCooldown(long duration)
+    {
+        cooldownTimer = new CountDownTimer(duration,1000) {
+            public void onTick(long millisUntilFinished) {
+                timerText.setVisibility(View.VISIBLE);
+                timerText.setText("seconds remaining: " + millisUntilFinished / 1000);
+                scratchContainer.setVisibility(View.GONE);
+                canScratch = false;
+            }
+            public void onFinish() {
+                timerText.setVisibility(View.GONE);
+                scratchContainer.setVisibility(View.VISIBLE);
+                canScratch = true;
+                Toast.makeText(ScratchActivity.this, "Your next scratch card is ready", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -240,19 +263,7 @@
             // CountDownTimer delivers its callbacks through the main thread's message queue, so
             // they run after onCreate returns, by which time setupScratchCard has assigned
             // scratchContainer.
-            cooldownTimer = new CountDownTimer(remainingTime,1000) {
-                public void onTick(long millisUntilFinished) {
-                    timerText.setVisibility(View.VISIBLE);
-                    timerText.setText("seconds remaining: " + millisUntilFinished / 1000);
-                    scratchContainer.setVisibility(View.GONE);
-                    canScratch = false;
-                }
-                public void onFinish() {
-                    timerText.setVisibility(View.GONE);
-                    scratchContainer.setVisibility(View.VISIBLE);
-                    canScratch = true;
-                }
-            }.start();
+            startCooldown(remainingTime);
         }
 
         //ad call
@@ -295,8 +306,17 @@
             public void onClick(View view)
             {
                 // One card per cooldown: a second tap before the countdown hides the card gets
-                // nothing.
+                // nothing but a message saying how long is left.
                 if (!canScratch) {
+                    long secondsLeft = 0;
+                    if (isCooldownActive("get_extra_time")) {
+                        secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingTime);
+                    }
+                    if (secondsLeft > 0) {
+                        Toast.makeText(ScratchActivity.this, "Next card in " + secondsLeft + " seconds", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ScratchActivity.this, "Next card is almost ready", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The tap is blocked and the start time saved before the timer starts, so a quick
@@ -310,22 +330,7 @@
                 }
                 // 30000 ms matches the 30 seconds checked by isCooldownActive, keeping a fresh
                 // cooldown and a resumed one the same length.
-                cooldownTimer = new CountDownTimer(30000,1000) {
-                    public void onTick(long millisUntilFinished) {
-                        timerText.setVisibility(View.VISIBLE);
-                        timerText.setText("seconds remaining: " + millisUntilFinished / 1000);
-
-                        scratchContainer.setVisibility(View.GONE);
-                        canScratch = false;
-
-                    }
-
-                    public void onFinish() {
-                        timerText.setVisibility(View.GONE);
-                        scratchContainer.setVisibility(View.VISIBLE);
-                        canScratch = true;
-                    }
-                }.start();
+                startCooldown(30000);
 
                 // Pays out only while cards remain. Example: balance 100, prize 5, limit 3 gives
                 // balance 105 and limit 2, then a new prize and card are drawn.
